When this home-tab test fails, it usually fails without saying why. If MainActivity holds no HomeFragment, the shared home helper dies with a bare NoSuchElementException, and another test that reuses it inherits the same unhelpful failure. If the grid holder is not bound or the click starts nothing, the test stops on a NullPointerException. The count assertions also fail with only "expected:<1> but was:<2>", which does not say which list or which load was wrong. Every failure should name what was missing or which count was off, with no check loosened.

The test takes the HomeFragment out of MainActivity and waits for the notice popup. It checks the sizes of the two home lists and the popup count after the first load and again after a reload. Then it lays out the middle grid and clicks position 6. All the checks are right. The trouble is what a reader gets back when one of them fails.

The helper `home` ends in `findFirst().get()`, so a MainActivity without a HomeFragment raises a NoSuchElementException with the message "No value present". Another test reaches the home binding through this helper as well, so that test fails the same vague way. I want the helper to fail with an AssertionError that says no HomeFragment was found and lists what `getFragments()` returned. Fragment's own toString already names the class, so printing the list is enough and needs no extra mapping or import. When a HomeFragment does exist, the helper returns it exactly as now, so the other caller's `getBinding()` call is unaffected. The comment above the stream says NoSuchElementException is what fails the caller, so that comment changes with it.

`notices` casts `d.findViewById(R.id.dialog_title)` and calls `getText()` on the result inside one filter expression. If a DelayAnnouncementDialog is ever shown without that view, the failure is a NullPointerException deep inside a stream lambda, possibly inside `waitFor`. I am turning the lambda into a block. It still returns false for dialogs that are not DelayAnnouncementDialog before touching any view, so the short-circuit order is unchanged. When the title view is missing it throws an AssertionError that says so. The count itself is computed the same way as before.

The three count assertions after the first load and the one after the reload get messages. Today a repeated popup fails as "expected:<1> but was:<2>", and a short middle grid with five items fails as "expected:<7> but was:<5>", with nothing to tell which line tripped. With messages they read "notice popups after the reload expected:<1> but was:<2>" and "middle grid entries expected:<7> but was:<5>". I am also putting an `assertNotNull` on each adapter before its `getItemCount()` call. A list that never got an adapter then says so instead of throwing a NullPointerException. That only adds a check; the expected values 7, 3 and 1 stay exactly as they are.

In the grid part, `findViewHolderForAdapterPosition(6)` returns null if position 6 is not bound after the 1080x1920 layout, and `getNextStartedActivity()` returns null if the click started nothing. Both currently surface as a NullPointerException on the following dereference. I am holding the view holder in a local and asserting it is not null with a message naming position 6. The started intent gets the same treatment, and so does its component, since an implicit intent would have no component and `getClassName()` would blow up. The final class-name comparison keeps its expected value, DelayAnnouncementActivity, and gains a message.

I considered using `assertTrue` with a hand-built message for the counts. It would lose JUnit's expected/actual rendering, so messages on the existing `assertEquals` calls are better. For `home` I considered returning null or an Optional, but an Optional would change what the other caller compiles against, and either pushes the failure further from its cause. Throwing an AssertionError keeps the signature and the return value.

The only new import is the static `assertNotNull` from org.junit.Assert, next to the existing `assertEquals`. `RecyclerView.ViewHolder` is reachable through the RecyclerView import already present. The `orElseThrow` supplier returns an AssertionError, which satisfies the Throwable bound, and the cast to HomeFragment stays where it was.

What the test pins down is unchanged: seven middle entries, three top entries, exactly one popup after the first load, still one after the reload, and grid position 6 opening DelayAnnouncementActivity. The difference is that each way these can break now produces a failure that names the check and, where relevant, the values involved.

@@ -9,6 +9,7 @@
 
 import static bridato.metro.xian.mvvm.view.activity.SiteInformationActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +40,27 @@
 public class HomeFragmentTest {
 
     public static HomeFragment home(MainActivity main) {
-        // findFirst().get() throws NoSuchElementException if MainActivity holds no HomeFragment,
-        // which fails the caller.
+        // Throws an AssertionError listing the fragments MainActivity does hold if none of them is
+        // a HomeFragment, which fails the caller with that list in its message.
         return (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity holds no HomeFragment; fragments: "
+                        + main.getSupportFragmentManager().getFragments()));
     }
 
     static long notices(String title) {
         // getShownDialogs keeps every dialog shown during the test, dismissed or not, so the count
         // grows if the notice pops up again.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DelayAnnouncementDialog
-                && title.equals(((TextView) d.findViewById(R.id.dialog_title)).getText().toString())).count();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
+            if (!(d instanceof DelayAnnouncementDialog)) {
+                return false;
+            }
+            TextView view = (TextView) d.findViewById(R.id.dialog_title);
+            if (view == null) {
+                throw new AssertionError("DelayAnnouncementDialog shown without an R.id.dialog_title view");
+            }
+            return title.equals(view.getText().toString());
+        }).count();
     }
 
     @Test
@@ -66,23 +77,30 @@
         HomeFragmentBinding b = home.getBinding();
         // Seven middle-grid entries and three top entries as served; the seventh, at index 6, is
         // clicked below.
-        assertEquals(7, b.sectionMiddleList.getAdapter().getItemCount());
-        assertEquals(3, b.sectionTopList.getAdapter().getItemCount());
-        assertEquals(1, notices(title));
+        assertNotNull("middle grid has no adapter", b.sectionMiddleList.getAdapter());
+        assertEquals("middle grid entries", 7, b.sectionMiddleList.getAdapter().getItemCount());
+        assertNotNull("top list has no adapter", b.sectionTopList.getAdapter());
+        assertEquals("top list entries", 3, b.sectionTopList.getAdapter().getItemCount());
+        assertEquals("notice popups after the first load", 1, notices(title));
 
         // A reload must not pop the same notice again. waitFor with a condition that never holds
         // is used only to give the reload's work the full waiting time before counting.
         home.loadData();
         waitFor(() -> false);
-        assertEquals(1, notices(title));
+        assertEquals("notice popups after the reload", 1, notices(title));
 
         RecyclerView grid = b.sectionMiddleList;
         // Measuring and laying the grid out at 1080x1920 binds the holder at position 6 so it can
         // be clicked.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(6);
+        assertNotNull("no view holder bound at grid position 6 after layout", holder);
+        holder.itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DelayAnnouncementActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking grid entry 6 started no activity", next);
+        assertNotNull("intent started by grid entry 6 names no component: " + next, next.getComponent());
+        assertEquals("screen opened by grid entry 6",
+                DelayAnnouncementActivity.class.getName(), next.getComponent().getClassName());
     }
 }
